Every request that reaches the data server has to carry a connection name, even on deployments that only ever define one connection. When the name is left out or is blank, each lookup simply fails with "can't find Data Connection()" (or "(null)"). We want a deployment to be able to set a default connection through a servlet context init parameter named "DefaultConnectionName". A request without a usable connection name should then use that connection for the accessor, the parameter list and the three split settings alike. Requests that do give a name, and deployments without the parameter, must behave exactly as they do now.

Five helpers in this class turn a connection name into something from the connection properties. These are the accessor factory, the parameter list and the three split settings. Each of them loads the connection properties through `PropertiesManager.fnGetInstance().fnLoadConnectionProperties(aServletContext)`, throws "can't find Connection Properties" when that comes back null, then calls `fnGetDataConnectionByName(aConnectionName)` and throws "can't find Data Connection(" + aConnectionName + ")" when nothing matches. The name is passed through untouched. A request with an empty or missing connection name therefore has no chance of succeeding. The caller gets an exception whose message ends in "()" or "(null)", because string concatenation of a null reference yields "null".

The request processors that use these helpers all pass `fnGetConnectionName()` straight from the request. The CSV processors call the accessor helper and then the three split helpers one after another. The XML and listing processors call the accessor helper and then open it with the parameter list helper. Since those calls are spread over many processors, a default has to be applied in this class. Patching each processor would be scattered work, and a processor that was missed would quietly disagree with the others.

The natural source for a default is the servlet context every helper already receives. `ServletContext.getInitParameter` is part of the servlet API the class already imports. Reading a context init parameter needs no new dependency and no change to the connection properties format. Adding a "default" flag to the connection properties would also work, but it would mean changing a stored setting file and the properties classes elsewhere. This class should not touch either. A deployment descriptor entry is purely additive: a deployment without it sees no difference.

The rule I want is narrow. If the given name is not null and not blank after trimming, it is used exactly as given, untrimmed, so every name that works today keeps resolving to the same connection. Only when it is null or blank do I read the "DefaultConnectionName" init parameter. If that parameter is set and non-blank, its trimmed value becomes the name to look up. Otherwise the original argument is returned unchanged. That last branch matters for messages: with no default configured, a null name still produces "can't find Data Connection(null)" and an empty one still produces "can't find Data Connection()". The texts callers may show stay exactly as they are.

Treating a whitespace-only name as missing is a small widening of what counts as absent. I accept it because a connection whose name is only spaces is not something anyone configures on purpose. A name like "  " coming from a query string is far more likely a user mistake than a real name.

When a default is used but does not exist in the properties, the error should name what was actually looked for. So the "can't find Data Connection(...)" message uses the resolved name. With an empty request name and a default of "Missing", the message becomes "can't find Data Connection(Missing)". For a given name the resolved name is the given name, so the message is identical to today's in every case that works or fails today.

To apply this consistently I pull the lookup into one private helper, `fnFindDataConnection`. It takes the already loaded `DataConnectionProperties`, the raw name and the context, resolves the name, looks the connection up and throws with the resolved name if nothing matches. On top of it sits `fnLoadDataConnection`. It performs the existing load of the connection properties with the same null check and message, then delegates to the finder. The parameter-list helper and the three split helpers shrink to a single call to `fnLoadDataConnection` followed by their own getter. With that, those four cannot drift apart in how they treat a missing name.

`fnGetDataAccessor` needs more care, because the order of its checks is observable. It loads the connection properties, checks them, loads the source properties, checks them, and only then looks up the connection. If it called `fnLoadDataConnection` up front, a missing connection would start to be reported before missing source properties. So I keep its loading sequence as it is and only replace its lookup-and-throw with a call to `fnFindDataConnection` on the properties it already holds. The source lookup by `fnGetDataSourceType()` and the reflective creation with its rethrown message stay where they are.

In the four slimmed helpers the order of failures is also unchanged. The properties are loaded and checked first, and then the name is resolved and looked up. Resolving the name only reads an init parameter and never throws, so it cannot introduce a new failure between the two existing ones. I still guard against a null context inside the resolver. If the properties manager ever hands back properties without needing the context, a blank name with a null context simply falls through to the old "not found" path instead of failing with a null pointer.

The init parameter name goes into a private constant, `DEFAULT_CONNECTION_PARAMETER`, holding "DefaultConnectionName". That way the string appears once, next to the resolver that reads it. It is the one name deployers must write in their descriptor, so it also appears in the class header comment. That comment currently says each lookup throws if the name matches no connection. That is still true, but it no longer tells the whole story, so I extend it to describe the fallback.

Two concrete cases show the effect. Suppose the descriptor sets "DefaultConnectionName" to "Sales" and a CSV request arrives with an empty connection name. Today `fnGetDataAccessor("", ctx)` throws "can't find Data Connection()". Afterwards it returns a fresh accessor for the source type of "Sales", and the three split helpers return the dataset, row and column splits of "Sales". With the same descriptor and a request naming "Archive", both today and afterwards everything resolves "Archive", and the default is never consulted.

Nothing public changes shape. All five public signatures stay the same and `fnCheckLoginManager` is untouched. The new members are private, so no other class comes to depend on them by accident. Every caller that passes a real connection name today gets the same objects, strings and exceptions as before.

A test should pin down four behaviours. A non-blank name wins even when a default is configured. A null or blank name with a configured default resolves to that default for each of the five helpers. A null or blank name without a default produces the old messages, "(null)" and "()" respectively. A default that names an unknown connection yields a message naming the default. A further case for `fnGetDataAccessor` should confirm that missing source properties are still reported ahead of a missing connection. Trimming of the default value, for example " Sales ", is worth one assertion too.

I am deliberately not trimming names that are given, and not making the lookup case-insensitive. Both would change which connection an existing request reaches, and that is outside what this feature is for.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the request processors: a session check for manager login, and lookups that
  * resolve a connection name through the connection properties. Each lookup loads the connection
- * properties from the servlet context. It throws if they are missing or if the name matches no
- * connection, and otherwise returns one setting of that connection. The accessor helper also loads
+ * properties from the servlet context. A null or blank connection name is replaced by the value of
+ * the "DefaultConnectionName" init parameter of the servlet context when that is set. The lookup
+ * throws if the properties are missing or if the name matches no connection, and otherwise returns
+ * one setting of that connection. The accessor helper also loads
  * the source properties and instantiates the class named by the source whose type the connection
  * refers to. Callers then open that accessor with the list from the parameter-list helper.
  */
@@ -20,6 +22,34 @@
 import javax.servlet.http.HttpSession;
 
 public class RequestProcessorUtil {
+
+	/**
+	 * Servlet context init parameter naming the connection used when a request gives none.
+	 */
+	private static final String DEFAULT_CONNECTION_PARAMETER = "DefaultConnectionName";
+	
+	/**
+	 * Returns the given name when it is not null and not blank. Otherwise returns the trimmed value
+	 * of the default connection init parameter, or the given name unchanged when no default is set,
+	 * so that the lookup fails with the same message as before.
+	 */
+	private static String fnResolveConnectionName(String aConnectionName, ServletContext aServletContext) {
+		String tempDefaultName = null;
+		
+		if(aConnectionName != null && aConnectionName.trim().length() > 0) {
+			return aConnectionName;
+		}
+		
+		if(aServletContext != null) {
+			tempDefaultName = aServletContext.getInitParameter(DEFAULT_CONNECTION_PARAMETER);
+		}
+		
+		if(tempDefaultName == null || tempDefaultName.trim().length() == 0) {
+			return aConnectionName;
+		}
+		
+		return tempDefaultName.trim();
+	}
 
 	/**
 	 * Passes only when the session attribute "IsLoginManager" holds exactly the string "OK"; a
@@ -61,11 +91,7 @@
 			throw new Exception("can't find Source Properties");
 		}
 		
-		tempDataConnection = tempConnectionProperties.fnGetDataConnectionByName(aConnectionName);
-		
-		if(tempDataConnection == null) {
-			throw new Exception("can't find Data Connection(" + aConnectionName + ")");
-		}
+		tempDataConnection = fnFindDataConnection(tempConnectionProperties, aConnectionName, aServletContext);
 		
 		// The source is looked up by the connection's source type string, not by index.
 		tempDataSource = tempSourceProperties.fnGetDataSourceByType(tempDataConnection.fnGetDataSourceType());
@@ -87,20 +113,9 @@
 	 * to the accessor when opening it.
 	 */
 	public static NamedValueList fnGetConnectionParameterList(String aConnectionName, ServletContext aServletContext) throws Exception {
-		DataConnectionProperties tempConnectionProperties = null;
 		DataConnection tempDataConnection = null;
 		
-		tempConnectionProperties = PropertiesManager.fnGetInstance().fnLoadConnectionProperties(aServletContext);
-		
-		if(tempConnectionProperties == null) {		
-			throw new Exception("can't find Connection Properties");
-		}
-		
-		tempDataConnection = tempConnectionProperties.fnGetDataConnectionByName(aConnectionName);
-		
-		if(tempDataConnection == null) {
-			throw new Exception("can't find Data Connection(" + aConnectionName + ")");
-		}
+		tempDataConnection = fnLoadDataConnection(aConnectionName, aServletContext);
 		
 		return tempDataConnection.fnGetParameterList();
 	}	
@@ -110,8 +125,51 @@
 	 * or column, the values the update processor stores.
 	 */
 	public static String fnGetConnectionDatasetSplit(String aConnectionName, ServletContext aServletContext) throws Exception {
+		DataConnection tempDataConnection = null;
+		
+		tempDataConnection = fnLoadDataConnection(aConnectionName, aServletContext);
+				
+		return tempDataConnection.fnGetSplitDataSet();
+	}
+	
+	public static String fnGetConnectionRowSplit(String aConnectionName, ServletContext aServletContext) throws Exception {
+		DataConnection tempDataConnection = null;
+		
+		tempDataConnection = fnLoadDataConnection(aConnectionName, aServletContext);
+		
+		return tempDataConnection.fnGetSplitRow();
+	}
+	
+	public static String fnGetConnectionColSplit(String aConnectionName, ServletContext aServletContext) throws Exception {
+		DataConnection tempDataConnection = null;
+		
+		tempDataConnection = fnLoadDataConnection(aConnectionName, aServletContext);
+				
+		return tempDataConnection.fnGetSplitCol();
+	}	
+	
+	/**
+	 * Finds the connection in the given properties after applying the default connection name, and
+	 * throws naming the name it looked for when nothing matches.
+	 */
+	private static DataConnection fnFindDataConnection(DataConnectionProperties aConnectionProperties, String aConnectionName, ServletContext aServletContext) throws Exception {
+		String tempConnectionName = fnResolveConnectionName(aConnectionName, aServletContext);
+		DataConnection tempDataConnection = null;
+		
+		tempDataConnection = aConnectionProperties.fnGetDataConnectionByName(tempConnectionName);
+		
+		if(tempDataConnection == null) {
+			throw new Exception("can't find Data Connection(" + tempConnectionName + ")");
+		}
+		
+		return tempDataConnection;
+	}
+	
+	/**
+	 * Loads the connection properties from the servlet context and finds the connection in them.
+	 */
+	private static DataConnection fnLoadDataConnection(String aConnectionName, ServletContext aServletContext) throws Exception {
 		DataConnectionProperties tempConnectionProperties = null;
-		DataConnection tempDataConnection = null;
 		
 		tempConnectionProperties = PropertiesManager.fnGetInstance().fnLoadConnectionProperties(aServletContext);
 		
@@ -119,50 +177,6 @@
 			throw new Exception("can't find Connection Properties");
 		}
 		
-		tempDataConnection = tempConnectionProperties.fnGetDataConnectionByName(aConnectionName);
-		
-		if(tempDataConnection == null) {
-			throw new Exception("can't find Data Connection(" + aConnectionName + ")");
-		}
-				
-		return tempDataConnection.fnGetSplitDataSet();
+		return fnFindDataConnection(tempConnectionProperties, aConnectionName, aServletContext);
 	}
-	
-	public static String fnGetConnectionRowSplit(String aConnectionName, ServletContext aServletContext) throws Exception {
-		DataConnectionProperties tempConnectionProperties = null;
-		DataConnection tempDataConnection = null;
-		
-		tempConnectionProperties = PropertiesManager.fnGetInstance().fnLoadConnectionProperties(aServletContext);
-		
-		if(tempConnectionProperties == null) {		
-			throw new Exception("can't find Connection Properties");
-		}
-		
-		tempDataConnection = tempConnectionProperties.fnGetDataConnectionByName(aConnectionName);
-		
-		if(tempDataConnection == null) {
-			throw new Exception("can't find Data Connection(" + aConnectionName + ")");
-		}
-		
-		return tempDataConnection.fnGetSplitRow();
-	}
-	
-	public static String fnGetConnectionColSplit(String aConnectionName, ServletContext aServletContext) throws Exception {
-		DataConnectionProperties tempConnectionProperties = null;
-		DataConnection tempDataConnection = null;
-		
-		tempConnectionProperties = PropertiesManager.fnGetInstance().fnLoadConnectionProperties(aServletContext);
-		
-		if(tempConnectionProperties == null) {		
-			throw new Exception("can't find Connection Properties");
-		}
-		
-		tempDataConnection = tempConnectionProperties.fnGetDataConnectionByName(aConnectionName);
-		
-		if(tempDataConnection == null) {
-			throw new Exception("can't find Data Connection(" + aConnectionName + ")");
-		}
-				
-		return tempDataConnection.fnGetSplitCol();
-	}	
 }
